The click throttle locks a button for as long as the user keeps tapping. Every check, rejected or not, moves the shared timestamp, so taps spaced a little under the interval are refused indefinitely. Also, calling the fast-click check quietly changes the interval that later allow-checks with 0 rely on. Only clicks that actually get through should start a new waiting window. The fast-click check should use its 800 ms window without changing the interval of the other check. Existing callers passing 500 should keep working and get these fairer results.

Right now both isClickAllowed and isFastClick read System.currentTimeMillis(), compare it with the static lastClickTime, and then set lastClickTime = curClickTime on every path. This means a rejected tap restarts the window. The Javadoc on isClickAllowed already spells out the effect: at 1000 ms, checks at t, t+600 and t+1200 give true, false, false, because the rejected check at t+600 became the new timestamp. For the AuthActivity and JsBridge callers, which pass 500, a user tapping every 300 ms never gets through. Each refusal pushes the next allowed moment 500 ms past the refused tap. Throttling is meant to drop duplicates, not to punish persistence.

The second flaw is in isFastClick. Its first statement is clickInterval = 800. Because clickInterval is the same static that isClickAllowed uses when called with 0, one call to isFastClick silently changes the default interval for every later isClickAllowed(0) from 1000, or from whatever non-zero value was last passed, to 800. The header comment documents this without saying whether it is deliberate.

I want one private helper that both public methods share. It takes the interval to apply, computes the time elapsed since lastClickTime, and only when the click is accepted does it store the current time and return true. A rejected click returns false and leaves lastClickTime unchanged. isClickAllowed keeps its current handling of time: a non-zero value still becomes clickInterval, so that part of the contract is unchanged. It then asks the helper with clickInterval. isFastClick passes a literal 800 straight to the helper and negates the result. That keeps its meaning, where true means the click is too fast and should be ignored, and it no longer writes to clickInterval.

I considered giving isFastClick its own timestamp. I decided against it because the single shared timestamp looks deliberate: a click accepted through one method should still block a duplicate through the other within the window. I am keeping that sharing and only changing when the timestamp moves. I also considered adding a constant for 800. A test base resets this class's static fields through reflection, and it reads clickInterval by name. It probably walks the declared fields as well, so a new static final field risks tripping that reset. A literal inside isFastClick avoids the risk, and the method already used the bare 800. Both lastClickTime and clickInterval keep their names and types.

One edge case the old code handled only by accident is a wall clock that moves backwards. Then curClickTime - lastClickTime is negative. With timestamps updated on every call, the old code recovered on the next tap. With timestamps now updated only on acceptance, a backward jump could lock clicks until the clock caught up again. So the helper treats a negative elapsed time as enough time having passed: it accepts the click and records the new time. The initial lastClickTime of 0 needs no special case, because the elapsed time on the first call is huge and the first click is always accepted, as it is today.

Worked examples with interval 500, as the auth screen uses. Taps at t, t+300 and t+600 give true, false, false today, since t+300 becomes the timestamp and t+600 is only 300 ms past it. Under the new rule they give true, false, true, because t+300 is refused and leaves the timestamp at t, so t+600 is 600 ms past it. Second example: isFastClick at t followed by isClickAllowed(0) at t+900, with clickInterval at its default 1000. Today the interval has become 800, so the second call returns true. Under the new rule clickInterval is still 1000 and 900 ms since the accepted click at t is too short, so it returns false.

Both comments that describe the old timestamp behaviour have to be rewritten: the file header and the Javadoc on isClickAllowed, whose t+1200 example becomes true. The inline comment in isFastClick also needs to say that it uses a fixed window and leaves clickInterval alone. The version methods are untouched.

Tests should cover these cases. A rejected check does not move lastClickTime. A burst of taps spaced under the interval still gets a click through once the interval has passed since the last accepted one. isFastClick leaves clickInterval at whatever it was. A lastClickTime set in the future through reflection leads to acceptance rather than a lock. Because the test base already resets clickInterval by reflection, each of these cases can start from a known state.

@@ -1,7 +1,8 @@
 /*
- * Throttles repeated clicks with one static timestamp and interval that both checks share, and
- * reads the installed package's version code and name. Every check overwrites the timestamp, and
- * isFastClick leaves the interval at 800 ms for later isClickAllowed calls that pass 0.
+ * Throttles repeated clicks with one static timestamp that both checks share, and reads the
+ * installed package's version code and name. Only an accepted click moves the timestamp, so a
+ * burst of rejected taps cannot keep a button locked; isFastClick applies its own fixed 800 ms
+ * window and leaves clickInterval to isClickAllowed.
  */
 package com.galvofen.ubox.utils;
 
@@ -17,35 +18,39 @@
     private static int clickInterval = 1000;
 
     /**
-     * Returns true when at least clickInterval ms have passed since the previous check. For
-     * example, at 1000 ms, checks at t and t+600 give false on the second; a check at t+1200 also
-     * gives false, because t+600 became the timestamp.
+     * Returns true when at least clickInterval ms have passed since the last accepted click, and
+     * only then records the click. For example, at 1000 ms, checks at t and t+600 give false on
+     * the second; a check at t+1200 gives true, because the rejected check at t+600 left the
+     * timestamp at t.
      */
     public static boolean isClickAllowed(int time) {
         if (time != 0) {
             clickInterval = time;
         }
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= clickInterval) {
-            flag = true;
-        }
-        lastClickTime = curClickTime;
-        return flag;
+        return acceptClick(clickInterval);
     }
 
     // 设置两次点击的时间间隔
     public static boolean isFastClick() {
-        clickInterval = 800;
-        boolean flag = false;
+        // This is the inverse of isClickAllowed with a fixed 800 ms window: true means the click
+        // came within 800 ms of the last accepted click. The window does not touch clickInterval,
+        // so later isClickAllowed(0) calls keep their own interval.
+        return !acceptClick(800);
+    }
+
+    /**
+     * Checks one click against the shared timestamp. Only an accepted click moves the timestamp,
+     * so a rejected tap does not push the window further out. A clock that has moved back since
+     * the last accepted click counts as enough time having passed, so clicks cannot stay locked.
+     */
+    private static boolean acceptClick(int interval) {
         long curClickTime = System.currentTimeMillis();
-        // This is the inverse of isClickAllowed: true means the click came within 800 ms of the
-        // previous check.
-        if ((curClickTime - lastClickTime) < clickInterval) {
-            flag = true;
+        long elapsed = curClickTime - lastClickTime;
+        if (elapsed >= interval || elapsed < 0) {
+            lastClickTime = curClickTime;
+            return true;
         }
-        lastClickTime = curClickTime;
-        return flag;
+        return false;
     }
 
     public static String getVersionCode(Context context) {
